Several of the investment screen tests that guard a "nothing happens" path can pass without showing that anything works. The closed-details broadcast test would still pass if the broadcast never reloaded anything. The short-reply test never shows where the five-character limit sits. The no-logistics and failed-record-list tests never check that the request was made at all. Add the missing positive counterparts and checks so each of these guards fails when the behaviour it protects breaks. Keep the current assertions as they are.

These tests drive the screens against a scripted server through `ApiTestSupport`. They check what is shown with `assertShows`, what was sent with `api.server.last(...)`, and how often a call went out with `sent(...)`. Most tests pair a happy path with a guard, but several guards only assert that something did not happen. A negative assertion is satisfied just as well by a screen that is broken in the other direction.

The clearest case is `closedDetailsNoLongerReloadOnTheListsBroadcast`. It opens the details screen, destroys it, sends `INVESTMENTLIST_UPDA` through `BroadcastManager`, and expects `getInvestmentDetails1` to have gone out once. If the details screen never listened to that broadcast, or listened under another action name, the count would still be 1 and the test would stay green. The guard only means something next to a test showing that an open details screen does reload. So I want a new case. It opens details through the existing `details()` helper and sees one `getInvestmentDetails1`. It then sends the same broadcast to the live screen, calls `api.finish()`, and expects two calls. The second request should carry the same body, `{"user_id":"1001","_id":"p1"}`. Today that broadcast is never sent while the screen is open, so a regression in the listener goes unnoticed.

The short-reply guard has the same shape. It types "ok", sends, and checks the toast and that no submit went out. It does not check that the reply list was left alone. The posting test shows a successful submit reloads it, so a count of 2 is what a broken guard would produce. I will assert that `getInvestmentReplyList` was sent exactly once. The test name says replies shorter than five characters are refused, which means five is the first accepted length. Nothing pins that boundary today: an off-by-one that rejected "agree" would pass every current test. A new case types exactly "agree", five characters. It expects the submit body `{"ask_id":"ask7","user_id":"1001","id":"agree"}`, the same shape as the posting test. Under the present tests "ok" is refused and "I agree with you" is posted, and any limit between 3 and 16 would satisfy both. With the new case the limit has to accept 5.

For `recordDetailsWithoutLogisticsShowTheServersWord`, the success twin asserts that the web view becomes `View.VISIBLE` and that `getInvestmentOrderWlList` was asked for `{"order_id":"o42"}`. The failure case checks only the shown texts. If the screen never asked for logistics and happened to show a message, the test would not notice. It also would not notice a web view shown empty beside the server's word. I will assert that the request went out with the same body and that the web view is not shown. I use `isShown()`, as the tab tests already do for `body1_wv`, rather than guessing whether the screen uses GONE or INVISIBLE.

`failedRecordListShowsTheServersMessage` relies on the toast "no reply for getInvestmentRecordList". That toast probably comes from the scripted server's own failure text, so it shows the request was attempted. Pinning `sent(api, "getInvestmentRecordList")` to 1 also shows that a failed load does not retry in a loop.

I considered broader things the file suggests, such as checking the contents of the `danjia` extra or cancelling the delete dialog. Those would need view ids or element types this file has not used, so I keep to calls already made here in the same way.

Edge cases: the new broadcast test must start from a screen whose first load finished, which `details()` ensures through `start`. The extra web view check uses `isShown()`, which also looks at parent visibility, so it can only make the test stricter. The five-character case registers a submit reply so the post completes and does not fall into the mock's no-reply path.

No existing assertion is loosened or removed. Every change either adds a line beside an existing guard or adds a new case next to the test it complements. The failures these tests are meant to catch now turn red.

@@ -80,6 +80,22 @@
 
         assertEquals("请输入5字以上评论内容", ShadowToast.getTextOfLatestToast());
         assertNull(api.server.last("getInvestmentDetailsAskReplySubmit"));
+        assertEquals(1, sent(api, "getInvestmentReplyList"));
+    }
+
+    @Test
+    public void replyOfExactlyFiveCharactersIsPosted() {
+        api.server.reply("getInvestmentReplyList", REPLIES);
+        api.server.reply("getInvestmentDetailsAskReplySubmit", "{\"code\":200,\"msg\":\"posted\"}");
+        InvestmentReplyListActivity screen = start(api, InvestmentReplyListActivity.class, "id", "ask7");
+
+        screen.findViewById(R.id.china_rands_huifu).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("agree");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        api.finish();
+
+        assertEquals("{\"ask_id\":\"ask7\",\"user_id\":\"1001\",\"id\":\"agree\"}",
+                api.server.last("getInvestmentDetailsAskReplySubmit").body);
     }
 
     @Test
@@ -101,6 +117,8 @@
         InvestmentRecordDetails2Activity screen = start(api, InvestmentRecordDetails2Activity.class, "_id", "o42");
 
         assertShows(screen, "Tea garden", "not shipped yet");
+        assertFalse(screen.findViewById(R.id.webView).isShown());
+        assertEquals("{\"order_id\":\"o42\"}", api.server.last("getInvestmentOrderWlList").body);
     }
 
     @Test
@@ -217,6 +235,18 @@
         api.finish();
 
         assertEquals(1, sent(api, "getInvestmentDetails1"));
+    }
+
+    @Test
+    public void openDetailsReloadOnTheListsBroadcast() {
+        InvestmentDetailsActivity screen = details();
+        assertEquals(1, sent(api, "getInvestmentDetails1"));
+
+        BroadcastManager.getInstance(screen).sendBroadcast("INVESTMENTLIST_UPDA");
+        api.finish();
+
+        assertEquals(2, sent(api, "getInvestmentDetails1"));
+        assertEquals("{\"user_id\":\"1001\",\"_id\":\"p1\"}", api.server.last("getInvestmentDetails1").body);
     }
 
     @Test
@@ -261,5 +291,6 @@
     public void failedRecordListShowsTheServersMessage() {
         start(api, InvestmentRecordListActivity.class);
         assertTrue(ShadowToast.showedToast("no reply for getInvestmentRecordList"));
+        assertEquals(1, sent(api, "getInvestmentRecordList"));
     }
 }
